The county bottom sheet spreads its view setup over several small steps that share late-initialised state and must run in a fixed order, which only a comment protects. One of those steps shares its name with a Kotlin scope function used right beside it, and opening the sheet expanded depends on a forced view lookup that can throw. Please simplify the class so the setup reads in one place with no ordering rule to remember. Picking, applying, closing, the theme and the expanded opening must all behave as they do today.

The view setup currently passes through five functions. onCreateView inflates the layout into a lateinit binding property, onViewCreated calls setupViews and initAdapter, and the apply button goes through a private function called apply. None of these steps is complicated, but a reader has to follow all of them to learn that the screen has two buttons and one list. That is a lot of structure for so little work, and each extra hop is a place where a later change can go wrong.

The cause is the shared state. Because binding is a lateinit property, any function that reads it depends on onCreateView having run, and the comment in onViewCreated says exactly that. The adapter property is weaker still: initAdapter assigns it and passes it to the RecyclerView on its last line, and nothing else in the class can need it, since it is private and the other setup functions only touch the buttons. Both are really local values promoted to fields.

So I make binding a local val in onCreateView and do the wiring there, between inflating and returning the root. The compiler then enforces what the comment only asks for, because a local val cannot be read before it is assigned. onViewCreated has no other work besides calling super, so the override can go. As a side benefit, the fragment no longer holds a reference to its view tree in a field after the view is destroyed.

The alternative is to keep onViewCreated and a nullable binding that is cleared in onDestroyView. That is a common pattern, but it adds a property, a getter and another lifecycle override to solve a problem this class does not have. Nothing outside the setup needs the views, so a local is the smaller answer. Moving the wiring slightly earlier is harmless: click listeners cannot fire before the sheet is on screen, and the list binds its rows only when it is laid out.

The private apply function is awkward because setupViews calls it from inside binding.apply. There, apply { } with a lambda is the scope function and apply() without arguments is the fragment's own method, and the two sit a few lines apart. Since its body is just dismiss followed by onApplyListener(county), I put those two calls straight into the click listener. The order stays dismiss first and then the listener, because a caller may open something else from the callback and should find this sheet already on its way out.

The adapter construction still deserves its own function, since its trailing lambda would clutter onCreateView. I turn initAdapter into createAdapter, which returns the adapter rather than storing it. I keep the lookup countyList?.firstOrNull { it == selectedCounty } exactly as it is. Assigning selectedCounty directly is tempting, but the lookup also turns a value that is absent from the list into null, and dropping that rests on what the adapter can report, which would have to be checked first.

Two inputs show that the result holds. With a countyList of "North" and "South" and a callback value of "South", county becomes "South" and pressing apply dismisses the sheet and calls onApplyListener("South"), under both the present lines and the new ones. With the same list and a callback value of "West", firstOrNull finds nothing, so county is null and the listener receives null in both. With a null countyList the safe call gives null as well, so that case does not move either.

The dialog code is roundabout in a similar way. On show, it looks up design_bottom_sheet as a FrameLayout, forces it with !!, and asks BottomSheetBehavior.from for the behavior of that frame. BottomSheetDialog already exposes that same object through its behavior property, and the receiver of the surrounding apply block is a BottomSheetDialog. Setting behavior.state to STATE_EXPANDED therefore has the same effect without the id, the cast or the assertion. The property has been public for many Material releases, so the version in use probably has it, but the build will confirm that.

I leave the assignment inside setOnShowListener instead of setting the state while the dialog is being created. Doing it earlier would probably work too, but it would change when the expansion happens, and this work is not meant to alter that. The only difference in failure behavior is that the NullPointerException from !! can no longer occur, since there is no lookup left to fail. The comment has to lose its clause about !! for the same reason.

Some small things follow from this. The FrameLayout import has no remaining use. The theme override still spells out the full package of R, so I import R and write the override as an expression, which returns the same style resource. The note on county says that apply can pass null, which would point at a function that is gone, so it should name the apply button instead. The constructor and its parameters are not involved, and the generated Hilt injector only needs the class itself.

A test should pin the behavior rather than the structure. Launching the sheet with two counties, choosing the second and pressing apply should call the listener once with that county and dismiss the sheet, while pressing close should dismiss it without any call. Pressing apply with a null list should deliver null. One more check should confirm that the behavior state settles at STATE_EXPANDED after the dialog is shown, because that is the one part where a different API now does the work.

@@ -11,10 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.location.model.CountyListResponseItem
 import com.pelvivik.android.databinding.FragmentAddRealtyCountyBottomsheetBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,11 +32,9 @@
      */
     constructor() : this(null, null, {})
 
-    private lateinit var binding: FragmentAddRealtyCountyBottomsheetBinding
-    private lateinit var adapter: AddRealtyCountyAdapter
-
     /**
-     * Pending choice; it stays null until the adapter reports a county, so apply can pass null.
+     * Pending choice; it stays null until the adapter reports a county, so the apply button can
+     * pass null.
      */
     private var county: String? = null
 
@@ -45,57 +43,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAddRealtyCountyBottomsheetBinding
+        val binding = FragmentAddRealtyCountyBottomsheetBinding
             .inflate(inflater, container, false)
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+        binding.buttonApply.setOnClickListener {
+            dismiss()
+            onApplyListener(county)
+        }
+        binding.recyclerview.adapter = createAdapter()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        // Both steps read binding, so they must run after onCreateView has assigned it.
-        initAdapter()
-    }
-
-    private fun setupViews() {
-        binding.apply {
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-            buttonApply.setOnClickListener {
-                apply()
-            }
-        }
-    }
-
-    private fun apply() {
-        dismiss()
-        onApplyListener(county)
-    }
-
-    private fun initAdapter() {
-        adapter = AddRealtyCountyAdapter(
-            countyList = countyList,
-            selectedCountyItem = selectedCountyItem
-        ) { selectedCounty ->
-            county = countyList?.firstOrNull { it == selectedCounty }
-        }
-        binding.recyclerview.adapter = adapter
+    private fun createAdapter() = AddRealtyCountyAdapter(
+        countyList = countyList,
+        selectedCountyItem = selectedCountyItem
+    ) { selectedCounty ->
+        county = countyList?.firstOrNull { it == selectedCounty }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Expands the sheet to full height once it is shown, so the whole list is reachable
-            // without dragging; the !! throws if the sheet frame is not found.
+            // without dragging.
             setOnShowListener {
-                val bottomSheet =
-                    findViewById<FrameLayout>(com.pelvivik.android.R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
 
-    override fun getTheme(): Int {
-        return com.pelvivik.android.R.style.HemlakBottomSheetTheme
-    }
+    override fun getTheme(): Int = R.style.HemlakBottomSheetTheme
 }
